Comparing two of these input objects always runs the inherited TransformerService comparison before any of the five strings is looked at, even when IN_INST_ID alone already tells them apart. The string comparisons and hash lookups also go through general object calls, although the values are always strings. Please make equality and hashing do less work, above all when two inputs differ in their own strings. Equality answers and hash values must stay as they are; the only acceptable difference is that the inherited comparison is no longer consulted once a string has differed.

After the identity and type checks, the equality check asks the other object's canEqual, then calls super.equals, and only after that reads IN_INST_ID and the remaining strings. Every comparison of two distinct, compatible objects therefore pays for the inherited check up front. For an input object like this one the strings are where instances normally differ, and IN_INST_ID comes first among them, so the present order puts the least telling question at the front. Separately, each string is held in a local of type Object, in equals and in hashCode alike, so the equals and hashCode calls on it are made against Object.

I want the inherited check to run last. The result is a plain conjunction: canEqual, five string matches and super.equals must all hold, and any failure gives false. As long as the inherited method only reads state and returns normally, the order of those terms cannot change the answer, only how much is evaluated before a false comes out. Making the final statement return super.equals(o) also removes a separate branch, because by then the inherited answer is the whole answer.

Take two inputs with equal inherited state, one with IN_INST_ID "1001" and the other with "1002". Today super.equals runs in full and returns true, then "1001" is compared with "1002" and the method returns false. With the new order the IN_INST_ID comparison comes straight after canEqual, fails, and the method returns false with no inherited call at all. If all five strings match and the inherited state matches too, both orders do the same set of checks and return true.

The trade-off lies in the opposite case: equal strings but different inherited state. Today that is rejected right after super.equals; afterwards it goes through five string matches first and then gets the same false from super.equals. I accept that, since matching strings with differing inherited state is probably the rarer mismatch. The gain does depend on what TransformerService does in its equals. If it compares fields of its own, deferring it pays off; if it turns out to be bare identity, distinct objects would be rejected sooner by the old order. That still has to be checked before merging, along with whether it throws or has side effects, because it will now be skipped when a string differs.

Declaring the locals as String is the smaller half. The getters already return String, so no cast or conversion is involved. String is final, so the call target is settled at compile time, and the JVM does not have to rely on profiling to discover that the receiver is always a string. I expect this to matter mostly before the code is fully optimised, and I would not promise a large gain from it. It is cheap, though, and it also says what the values really are.

I considered storing the computed hash on the object instead. That does not fit: the object is mutable through its setters, so each one would have to invalidate the stored value, and the inherited part of the hash could change without this class knowing. String already keeps its own computed hash, so what a stored total would save is a handful of multiplications. I also leave the order of the five strings alone, since IN_INST_ID is already the first one compared.

The hash arithmetic stays as it is: the inherited hash goes in first, each string follows with a factor of 277, and null contributes 0. An IN_LANGUAGE of "EN" contributes 2217 whether the local is typed Object or String. The comment at the top of the file does need correcting, because it describes super.equals as coming before the strings and says hashCode folds in the same order as equals. After the reorder that holds only for the strings, so it should say that the inherited hash goes in first.

The stored procedure class that takes this object reads the five getters to fill its parameters, and nothing about those getters changes. Tests should pin down that inputs differing in any single string are unequal, that two nulls in the same field match while a null on one side does not, and that identical strings with differing inherited state remain unequal. That last case matters most, since it proves the inherited check still has its say at the end. A test comparing hash codes of equal inputs completes the picture.

@@ -2,10 +2,10 @@
  * Carries five string inputs, each stored as given by its setter with no validation, plus
  * value-based toString, equals and hashCode that also take in the inherited TransformerService
  * equality and hash. equals checks identity, then type, then the other object's canEqual, then
- * super.equals, then the five strings in declaration order, stopping at the first mismatch.
- * hashCode folds the same values in the same order, so equal objects hash alike provided the
- * inherited equals and hashCode agree with each other. Strings are compared exactly, so differing
- * case or trailing spaces make two instances unequal.
+ * the five strings in declaration order, then super.equals, stopping at the first mismatch.
+ * hashCode folds the inherited hash first and then the same strings in the same order, so equal
+ * objects hash alike provided the inherited equals and hashCode agree with each other. Strings are
+ * compared exactly, so differing case or trailing spaces make two instances unequal.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -81,11 +81,9 @@
             // narrows canEqual.
             if (!other.canEqual(this)) {
                 return false;
-            } else if (!super.equals(o)) {
-                return false;
             } else {
-                Object this$IN_INST_ID = this.getIN_INST_ID();
-                Object other$IN_INST_ID = other.getIN_INST_ID();
+                String this$IN_INST_ID = this.getIN_INST_ID();
+                String other$IN_INST_ID = other.getIN_INST_ID();
                 // Two nulls match; a null on one side only, or a String.equals mismatch such as EN
                 // against en, ends the comparison with false.
                 if (this$IN_INST_ID == null) {
@@ -96,8 +94,8 @@
                     return false;
                 }
 
-                Object this$IN_TEMPL_NAME = this.getIN_TEMPL_NAME();
-                Object other$IN_TEMPL_NAME = other.getIN_TEMPL_NAME();
+                String this$IN_TEMPL_NAME = this.getIN_TEMPL_NAME();
+                String other$IN_TEMPL_NAME = other.getIN_TEMPL_NAME();
                 if (this$IN_TEMPL_NAME == null) {
                     if (other$IN_TEMPL_NAME != null) {
                         return false;
@@ -106,8 +104,8 @@
                     return false;
                 }
 
-                Object this$IN_TEMPL_LANGUAGE = this.getIN_TEMPL_LANGUAGE();
-                Object other$IN_TEMPL_LANGUAGE = other.getIN_TEMPL_LANGUAGE();
+                String this$IN_TEMPL_LANGUAGE = this.getIN_TEMPL_LANGUAGE();
+                String other$IN_TEMPL_LANGUAGE = other.getIN_TEMPL_LANGUAGE();
                 if (this$IN_TEMPL_LANGUAGE == null) {
                     if (other$IN_TEMPL_LANGUAGE != null) {
                         return false;
@@ -116,8 +114,8 @@
                     return false;
                 }
 
-                Object this$IN_MSG_TYPE = this.getIN_MSG_TYPE();
-                Object other$IN_MSG_TYPE = other.getIN_MSG_TYPE();
+                String this$IN_MSG_TYPE = this.getIN_MSG_TYPE();
+                String other$IN_MSG_TYPE = other.getIN_MSG_TYPE();
                 if (this$IN_MSG_TYPE == null) {
                     if (other$IN_MSG_TYPE != null) {
                         return false;
@@ -126,8 +124,8 @@
                     return false;
                 }
 
-                Object this$IN_LANGUAGE = this.getIN_LANGUAGE();
-                Object other$IN_LANGUAGE = other.getIN_LANGUAGE();
+                String this$IN_LANGUAGE = this.getIN_LANGUAGE();
+                String other$IN_LANGUAGE = other.getIN_LANGUAGE();
                 if (this$IN_LANGUAGE == null) {
                     if (other$IN_LANGUAGE != null) {
                         return false;
@@ -136,7 +134,9 @@
                     return false;
                 }
 
-                return true;
+                // The inherited comparison runs last, so inputs that differ in one of their own
+                // strings are rejected without it.
+                return super.equals(o);
             }
         }
     }
@@ -157,15 +157,15 @@
         // changes the hash. With inherited hash h and only IN_INST_ID set to s, the result is
         // ((277 + h) * 277 + s.hashCode()) * 277^4, wrapped to int.
         result = result * 277 + super.hashCode();
-        Object $IN_INST_ID = this.getIN_INST_ID();
+        String $IN_INST_ID = this.getIN_INST_ID();
         result = result * 277 + ($IN_INST_ID == null ? 0 : $IN_INST_ID.hashCode());
-        Object $IN_TEMPL_NAME = this.getIN_TEMPL_NAME();
+        String $IN_TEMPL_NAME = this.getIN_TEMPL_NAME();
         result = result * 277 + ($IN_TEMPL_NAME == null ? 0 : $IN_TEMPL_NAME.hashCode());
-        Object $IN_TEMPL_LANGUAGE = this.getIN_TEMPL_LANGUAGE();
+        String $IN_TEMPL_LANGUAGE = this.getIN_TEMPL_LANGUAGE();
         result = result * 277 + ($IN_TEMPL_LANGUAGE == null ? 0 : $IN_TEMPL_LANGUAGE.hashCode());
-        Object $IN_MSG_TYPE = this.getIN_MSG_TYPE();
+        String $IN_MSG_TYPE = this.getIN_MSG_TYPE();
         result = result * 277 + ($IN_MSG_TYPE == null ? 0 : $IN_MSG_TYPE.hashCode());
-        Object $IN_LANGUAGE = this.getIN_LANGUAGE();
+        String $IN_LANGUAGE = this.getIN_LANGUAGE();
         result = result * 277 + ($IN_LANGUAGE == null ? 0 : $IN_LANGUAGE.hashCode());
         return result;
     }
